The answer screen shows its whole answer as one long list row. Tapping the row does nothing, and Share only ever sends the link to the app. A reader who wants to send someone part of the answer has no way to do it.

Show each paragraph of the answer as its own row. A tap should select a row and a second tap deselect it, with the selection visible. Share should then send the selected paragraphs in screen order, a blank line between them, and both the menu item and the chooser should read "Share Passages". With nothing selected, Share must keep sending the app link under "Share App".

The screen is a ListView in name only. The whole answer is concatenated into a single string, that string is the only element of the answers array, and the adapter turns it into one very tall row. The click listener has an empty body, so a tap gives no result at all. The share branch puts a fixed app link into EXTRA_TEXT whatever the reader is looking at. All three have the same root: the code has no notion of a part of the answer, so there is nothing to tap on and nothing to share except the app itself.

The text already marks where its parts are. Paragraphs are separated by a run of "\n" characters, and the string closes with another such run. I can therefore keep the wording exactly as it stands and derive the rows from it. The array initialiser becomes a plain String called answer, and splitting it on "\n+" gives the passages. Cutting the literal by hand into several array elements would also work, but it means touching the long text lines for no benefit, and a stray separator left in an element would show up as blank space in a row.

The split has one edge to think about, the closing line breaks. Java's split with no limit discards trailing empty strings, so an input such as "A\n\n\nB\n\n\n" yields exactly "A" and "B". The answer begins with the word "Answer:" and not with a break, so there is no empty first element either. On screen, the gaps that the line breaks used to draw inside one row give way to the boundaries between rows, which is what I want.

For selection I let the list do the work. With CHOICE_MODE_MULTIPLE, a ListView toggles a row on each tap and remembers which positions are checked, so I need no set of positions in the activity. The list also stores its checked positions with its instance state, so a rotation should keep the selection as long as the view has an id, and this one is found by id. Sharing a passage directly from the tap would be shorter, but it allows only one passage at a time and makes every accidental touch open a chooser.

The selection has to be visible, and the present simple_list_item_1 row has no background that responds to being selected. The obvious platform alternative with check marks, simple_list_item_multiple_choice, uses a fixed row height and would cut off paragraphs of this length. simple_list_item_activated_1 wraps its content and highlights the row while it is activated, and it has the same text1 id, so the adapter call keeps its shape. That layout and the activated state arrived with API level 11, so the minimum level the project builds for still has to be checked; it is probably higher.

The share branch needs the text of the selected rows, so I add a small private method that walks the positions from 0 to the list's count, asks isItemChecked for each, and joins the matching items with "\n\n". Walking by position gives screen order however the reader tapped. It returns an empty string when nothing is selected, and that one result also tells the callers which case they are in.

Take a reader who taps the last paragraph and then the first, and presses Share. Today EXTRA_TEXT is the app link and the chooser reads "Share App". With the new lines EXTRA_TEXT starts with the paragraph beginning "Answer:", then a blank line, then the paragraph beginning "We become", and the chooser reads "Share Passages". If the reader selects nothing, or selects a row and taps it again, the helper returns "", and the link and the "Share App" title go out exactly as they do now.

The menu item should not promise one thing and do another. onCreateOptionsMenu already inflates menu_main afresh on every call, so I set the title to "Share Passages" there only when something is selected and otherwise leave the inflated title alone. The click listener finally gets a job: it calls supportInvalidateOptionsMenu, which has the menu built again after each tap. The list updates its checked positions before it calls the listener, so the rebuilt menu sees the new state. After a rotation the menu is probably built once the list state is restored, but that deserves a check on a device.

I leave the selection in place after sharing. Clearing it would punish a reader who backs out of the chooser and wants to try another app, and a tap is enough to deselect a row. Samuel1 opens this screen with an intent that names the class, and that keeps working, since neither the class nor the way it is started changes. The header comment describes one string in a one-element array and a fixed share text, so it has to be rewritten along with the comments on the string and the adapter.

A test should pin down that no row is empty and that the first row begins with "Answer:". It should select two rows in reverse order and expect the shared text in screen order with one blank line between them, then deselect both and expect the link under "Share App" again. Checking the menu title in both states covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Opens as a screen with a banner ad and a ListView holding one fixed answer string, plus an
- * options menu that can share fixed text. The sequence in onCreate is: inflate the layout, find
- * and load the ad view, find the list, then attach an ArrayAdapter over a one-element array. Menu
- * creation and item handling are separate system callbacks. The share path builds a plain-text
- * ACTION_SEND intent and starts it through a chooser.
+ * Opens as a screen with a banner ad and a ListView holding one fixed answer, one passage per row,
+ * plus an options menu that can share text. The sequence in onCreate is: inflate the layout, find
+ * and load the ad view, find the list, split the answer into passages, then attach an ArrayAdapter
+ * over them. Tapping a row selects or deselects it. Menu creation and item handling are separate
+ * system callbacks. The share path builds a plain-text ACTION_SEND intent from the selected
+ * passages, or from the fixed app link when none is selected, and starts it through a chooser.
  */
 package com.dalvovex.question;
 
@@ -39,9 +40,9 @@
 
         listView = (ListView) findViewById(R.id.listView266);
 
-        // The + operators make this one string, so the array has length 1 and the screen shows one
-        // row. The "\n" runs create paragraph gaps within that row's text.
-        String answers [] = {
+        // The + operators make this one string. Each "\n" run marks the end of a passage and is
+        // where the text is split into rows below.
+        String answer =
                 "Answer: The Bible is clear that all people are God’s creation (Colossians 1:16), and that God loves the entire world (John 3:16), but only those who are born again are children of God (John 1:12; 11:52; Romans 8:16; 1 John 3:1-10).\n" +
                         "\n" +
                         "\n" +
@@ -50,19 +51,41 @@
                         "\n" +
                         "We become God’s children when we are saved because we are adopted into God’s family through our relationship with Jesus Christ (Galatians 4:5-6; Ephesians 1:5). This can be clearly seen in verses like Romans 8:14-17: “…because those who are led by the Spirit of God are sons of God. For you did not receive a spirit that makes you a slave again to fear, but you received the Spirit of sonship. And by him we cry, ‘Abba, Father.’ The Spirit himself testifies with our spirit that we are God's children. Now if we are children, then we are heirs—heirs of God and co-heirs with Christ, if indeed we share in his sufferings in order that we may also share in his glory.” Those who are saved are children “of God through faith in Christ Jesus” (Galatians 3:26) because God has “predestined us to be adopted as his sons through Jesus Christ, in accordance with his pleasure and will” (Ephesians 1:5).\n" +
                         "\n" +
-                        "\n"
-        };
+                        "\n";
+
+        // split drops the empty strings that the closing line breaks would leave, so every element
+        // holds text.
+        String passages [] = answer.split("\n+");
 
         // Each element is bound to the text1 TextView of the platform row layout
-        // simple_list_item_1. Here that gives a single view showing the whole answer.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // simple_list_item_activated_1, which is highlighted while its row is selected.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
+        // The list toggles a row on each tap and keeps track of the selected positions itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Has the menu built again, so the share item's title follows the selection.
+                supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    // Joins the selected passages in screen order, with a blank line between them. The result is
+    // empty when nothing is selected.
+    private String getSelectedPassages() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (selected.length() > 0) {
+                    selected.append("\n\n");
+                }
+                selected.append(listView.getItemAtPosition(i));
+            }
+        }
+        return selected.toString();
     }
 
     @Override
@@ -71,6 +94,9 @@
         // Adds menu_main's items to the menu the system passed in. That menu includes the mShare
         // item tested in onOptionsItemSelected.
         mi.inflate(R.menu.menu_main, menu);
+        if (getSelectedPassages().length() > 0) {
+            menu.findItem(R.id.mShare).setTitle("Share Passages");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,13 +105,16 @@
 
         if(item.getItemId() == R.id.mShare)
         {
+            // With nothing selected the item shares the link to the app instead.
+            String selected = getSelectedPassages();
+            boolean shareApp = selected.length() == 0;
             Intent sendIntent = new Intent();
             // ACTION_SEND with type text/plain, set two lines below, lets any installed app that
             // accepts plain text receive the EXTRA_TEXT value.
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareApp ? "https://play.google.com/store/apps/details?id=com.dalvovex.question" : selected);
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            startActivity(Intent.createChooser(sendIntent, shareApp ? "Share App" : "Share Passages"));
         }
         return super.onOptionsItemSelected(item);
     }
